The launcher ignores its command-line arguments. Every start opens a file chooser, and if that is cancelled, a directory chooser for building a file list. Because of this the editor cannot be started on a known file from a shell script, a file association or a desktop shortcut. It should be possible to pass a path when starting it. A path naming a file should open that file directly. A path naming a directory should build the file list for that directory without asking for one. A path that does not exist should be reported the same way an unreadable choice is reported today. Starting without a path must behave exactly as now.

Right now `main` receives `args` but never reads it. It sets `chosenFile = ""` and computes `dirPath` from `AppDirectories.root`. Then it runs three guarded steps, each testing `(chosenFile == null) || (chosenFile.equals(""))`. First it shows an open-file chooser rooted at `dirPath`. If nothing was chosen it calls `exportFileList(dirPath)`. If there is still nothing it returns. The repeated emptiness checks read as if `chosenFile` was meant to arrive already filled from somewhere, and the command line is the obvious source. That gap is what I want to close.

Inside `exportFileList`, the only way to get a directory is the `JFileChooser` in directory mode. The `while (!cancelled && (dir == null))` loop runs that chooser until a directory is picked or the dialog is dismissed. Everything after the loop works on `dir` alone. It walks the tree with `FileCollector`, may ask whether to keep an existing list, writes the list next to the files and returns its path. So the method already separates finding the directory from building the list. The simplest way to let a caller supply the directory is to let `dir` start out with a value. The loop condition then skips the chooser without any other change.

I therefore give `exportFileList` a second parameter, `presetDir`, and initialise `dir` from it. When it is null, nothing differs from today. The chooser object is still constructed in the preset case, which is harmless because `showOpenDialog` is never reached. I prefer that to re-indenting the whole chooser block under a new condition. The method is private and its only caller is `main`, so changing its signature affects nobody else.

In `main` I read the path through a small helper that returns the first argument that is neither blank nor starting with a dash. The dash rule is defensive: option switches are probably meant for other parts of the program, such as whatever `MapEditor.isVerbose` and `MapEditor.isQuiet` look at, and I don't want one of them mistaken for a path. If the helper finds nothing, `chosenFile` stays `""` and `argDir` stays null, so the existing flow runs unchanged. This matters because `LoadFileTask` later calls `DockLauncher.buildWindow(editor)` no matter how the editor was started, and that path must not move.

If the argument is a directory, I store `argDir` as an absolute file. This matters because `exportFileList` builds `listPath` as `dir + File.separator + outputName`. A relative directory would give a relative list path, which would then depend on the working directory again at the `exists()` check. Any other argument becomes `chosenFile` through `getAbsolutePath()`. That is enough to skip the first chooser, because `chosenFile` is no longer empty. It also skips `exportFileList`, and the existing `new File(chosenFile).exists()` check decides what happens next.

For the directory case, the first chooser also has to be suppressed. Its guard only looks at `chosenFile`, which is still empty, so I extend the guard with `argDir == null`. The second step then calls `exportFileList(dirPath, argDir)`. With a preset directory, the list is built straight away. If `imgVisitor.files` comes back null, `listPath` stays `""` and the third step returns quietly, just as when the directory dialog is cancelled today.

An alternative is to treat a directory argument only as the starting folder for both choosers, replacing `dirPath`. That would still force two dialogs on a user who has already said where to look, so it does not meet the need. Another alternative is to accept only files and ignore directories. But the program clearly treats a directory plus a generated list as a normal way to open things, so supporting both costs only one more branch.

Edge cases. A path that does not exist fails `isDirectory()` and is treated as a file. `chosenFile` then holds its absolute path, the existence check fails, and the error dialog built from `messages[4] + chosenFile + messages[9]` names it. That is the same report a bad chooser pick produces. A directory argument whose list file already exists still goes through the confirm dialog in `exportFileList`, because that code is untouched. A null `args` array is handled by the helper. Extra arguments after the first path are ignored.

Two examples. Say the working directory is /home/u and the argument is maps/level1.xml. Today it is ignored and a chooser opens at the `AppDirectories.root` path. With the change, `chosenFile` becomes /home/u/maps/level1.xml and both dialogs are skipped. Then the existing existence check and load run. Now say the argument is /data/pics, an existing directory. Today the same chooser appears. With the change, the first chooser is skipped, `exportFileList` walks /data/pics without showing the directory dialog, and writes its list as /data/pics followed by the separator and `outputName`. The returned path then goes through the same existence check.

A test should pin down the parsing and the preset directory. The helper should return null for null, empty and blank-only arrays, and for an array holding only dash-prefixed entries. It should return the trimmed first path otherwise. Separately, calling `exportFileList` with a real temporary directory should return a list path inside that directory without any chooser being shown. Calling it with null should still reach the chooser, which probably needs a headless-aware test to confirm.

@@ -110,12 +110,25 @@
          ResourceLocator.setBaseDir(messages[17]);
 
          chosenFile = "";
+         File argDir = null;
 
          String dirPath = AppDirectories.root.toAbsolutePath().toString();
+
+         // a path given on the command line replaces the dialogs:
+         // a directory gets its file list built, anything else is opened as a file
+         String argPath = firstPathArgument(args);
+         if (argPath != null) {
+            File argFile = new File(argPath);
+            if (argFile.isDirectory()) {
+               argDir = argFile.getAbsoluteFile();
+            } else {
+               chosenFile = argFile.getAbsolutePath();
+            }
+         }
 
          try
          {
-           if ((chosenFile == null) || (chosenFile.equals(""))) {
+           if ((argDir == null) && ((chosenFile == null) || (chosenFile.equals("")))) {
              JFileChooser chooser = new JFileChooser(dirPath);
              chooser.setDialogTitle(messages[24]);
              int opened = chooser.showOpenDialog(null);
@@ -130,7 +143,7 @@
          try
          {
            if ((chosenFile == null) || (chosenFile.equals(""))) {
-             chosenFile = exportFileList(dirPath);
+             chosenFile = exportFileList(dirPath, argDir);
            }
          } catch (Exception e) {
            throw wrap(e);
@@ -161,11 +174,14 @@
       }
    }
 
-   private static String exportFileList(String initialDir) {
+   // builds the file list for presetDir, or for a directory chosen by the
+   // user starting at initialDir when presetDir is null
+   private static String exportFileList(String initialDir, File presetDir) {
       try {
          String listPath = "";
          boolean quiet = MapEditor.isQuiet();
-         File dir = null;
+         // a preset directory makes the chooser loop below skip its dialog
+         File dir = presetDir;
          boolean cancelled = false;
 
          String path = initialDir;
@@ -331,6 +347,24 @@
       SwingUtilities.invokeLater(new ShowFrameTask(mainFrame));
    }
 
+   // returns the first command-line argument that names a path, i.e. is not
+   // blank and is not an option switch starting with '-', or null if none
+   private static String firstPathArgument(String[] args) {
+      if (args == null) {
+         return null;
+      }
+      for (String arg : args) {
+         if (arg == null) {
+            continue;
+         }
+         String trimmed = arg.trim();
+         if ((trimmed.length() > 0) && !trimmed.startsWith("-")) {
+            return trimmed;
+         }
+      }
+      return null;
+   }
+
    private static Exception wrap(Exception e) {
       return e;
    }
